The feedback template for account-administrator feedback holds only its header line today. The administrator or the user has to type the corporation number of every submitted corporation by hand before filling in the account numbers, and a mistyped number simply matches nothing. The template should be able to list, for an org and its sub-orgs, the submitted corporations still waiting for an account number. A screen should also be able to show how many there are. A partly filled template should still be accepted, so that the unfilled rows do not block the ones that were filled.

The feedback file that confirm reads has a fixed shape: the header FEEDBACK_HEADER ("单位编号|账管单位编号|客户号"), then one line per corporation with three bar-separated fields. The template method that goes with it returns only that header followed by "\r\n". Anyone preparing the file must therefore know and type the corp_no of every corporation that was submitted and is still waiting. confirm updates by corp_no under IN_SUBORG with billstatus UNBACK, and it adds the updated row count to its result. A corp_no typed wrongly does not raise an error. It just adds 0, and that corporation stays waiting.

The system already knows which corporations these are. submitCorps marks each submitted corporation UNBACK, and one submitted through submitBoc still has a null account_corp_no until feedback arrives. So I add an overload of the template method that takes pk_org. It selects c.corp_no from eprk_corporation under IN_SUBORG where the status is UNBACK and account_corp_no is null, ordered by corp_no as submitCorps orders its rows. It writes one line "corp_no||" per corporation after the header, in the same GBK charset. The parameterless method stays exactly as it is, because it is called today and its bytes start a feedback file that is passed to confirm.

I limit the list to corporations without an account number rather than all UNBACK ones. A corporation submitted through submitAlterBoc already has its account number and is waiting only for affirm. Listing it would invite the administrator to overwrite a number that is already right. The class describes this same split through submitBoc and submitAlterBoc, so the template follows it.

The class says its count methods use the same conditions as the steps they describe, so a screen can show the number beforehand. I keep to that with a count for the new template. To keep the template and the count from drifting apart, I put the status and null-account condition in one private SQL fragment next to IN_SUBORG. It has a single parameter, the UNBACK status. Both queries put IN_SUBORG's two parameters first and this one after them, as the class comment requires.

A pre-filled template creates a problem in confirm. A line such as "C01||" splits with limit -1 into three items, "C01", "" and "". Today item[1] is empty, so confirm throws "反馈文件第2行格式不正确：C01||" when it is the first line after the header. Because every line is checked before any update, that refuses the whole file. The administrator would then have to delete every row they could not fill yet, which defeats the point of pre-filling.

So confirm skips a line that has exactly three items, a non-blank corporation number, and both the account number and customer number blank. I prefer this to relaxing the existing check. A line such as "C01||K01", with a customer number but no account number, is still an error, because it looks like a real attempt that lost a field. A wrong number of fields is still refused, so "T1B AT1B" still fails and so does "C01|A01". "C01|A01|" still passes with an empty customer number. A skipped line runs no update and adds nothing to the count. The comments about checking every line first and about line numbers counting from the top of the file stay true. The javadoc of confirm and the class comment now mention the skip.

For example, suppose T1 has two UNBACK corporations without account numbers, C01 and C02, and one UNBACK corporation C03 that already has one. The new template gives the header, then "C01||" and "C02||", and the new count gives 2. If the administrator returns the header, "C01|A01|K01" and "C02||", confirm updates C01 and returns "1". Under the present lines the same file is refused at line 3 and nothing is updated. A file of the header and "T1A|AT1A|KT1A" followed by "T1|AT9|KT9" gives the same result as before, because neither line has empty fields.

One edge case is a corporation with a null corp_no. It would be written as "null||", but confirm could never match it anyway. corp_no is probably required on save, so I do not filter it separately. When the org has nothing waiting, the template is just the header, the same bytes as the parameterless method. confirm on that file returns "0" without an error, as it does today for a header-only file.

The new public methods are not on the Corporation interface here. The interface probably needs the same declarations before a client can reach them through it, and that still has to be checked. Nothing in the submission files, the workbook, or the stored statuses changes.

A test should pin down several things. The overload lists exactly the UNBACK rows with a null account number under the org, in corp_no order, each as "corp_no||". The new count equals the number of those lines. confirm accepts a template in which some rows are left unfilled, updates only the filled rows and counts only them. A line with a customer number but no account number is still refused with its line number.

@@ -35,9 +35,12 @@
  * it back to to-submit (NORMAL), each submission path picks the to-submit corporations under an
  * org through submitCorps and marks them UNBACK, confirm writes the administrator's account
  * numbers onto UNBACK ones, and affirm turns an UNBACK one with an account number into BACK. The
- * count methods use the same conditions as these steps, so a screen can show beforehand how many
- * rows a step will take. Every query under an org goes through IN_SUBORG, whose two parameters
- * must come first in each argument array.
+ * feedback template of an org can be pre-filled with its UNBACK corporations that still have no
+ * account number, one line each with both fields empty; confirm skips such a line while it stays
+ * unfilled, so a partly filled template can be sent back. The count methods use the same
+ * conditions as these steps, so a screen can show beforehand how many rows a step will take.
+ * Every query under an org goes through IN_SUBORG, whose two parameters must come first in each
+ * argument array.
  */
 public class CorporationBO extends BaseBusinessBO implements Corporation {
 
@@ -61,6 +64,8 @@
 
 	/** 单位 c 属于机构（含下级、已回执的机构）：参数为机构、机构的已回执状态 */
 	private static final String IN_SUBORG = " c.pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = ? and sub.billstatus = ?)";
+	/** 单位 c 已提交（未回执）而尚无账管单位编号，待账管人反馈：参数为已提交（未回执）状态，接在 IN_SUBORG 之后 */
+	private static final String AWAIT_FEEDBACK = " and c.billstatus = ? and c.account_corp_no is null";
 
 	/** 单位信息修改后待重新提交账管人（作废的除外：基类的 discard 也经此保存） */
 	public <T> T save(T vo) {
@@ -138,6 +143,14 @@
 				new Object[] { pk_org, Billstatus.BACK.getShort(), Billstatus.UNBACK.getShort() });
 	}
 
+	/** 机构（含下级）中待反馈（已提交未回执、尚无账管单位编号）的单位数，即预填的机构信息反馈模板所列的单位数 */
+	public int getCanConfirmCorpNum(String pk_org) {
+		// Uses the same condition as the pre-filled template, so the count is how many lines the
+		// template lists after its header.
+		return getJdbcTemplate().queryForInt("select count(*) from eprk_corporation c where" + IN_SUBORG + AWAIT_FEEDBACK,
+				new Object[] { pk_org, Billstatus.BACK.getShort(), Billstatus.UNBACK.getShort() });
+	}
+
 	/** 通知账管人的事件流水号 */
 	public String getSerial_no() {
 		// The next sequence value is zero-padded to ten digits, e.g. 42 gives "0000000042".
@@ -159,6 +172,19 @@
 	/** 机构信息反馈文件的模板 */
 	public byte[] getTemplateByte() {
 		return (FEEDBACK_HEADER + "\r\n").getBytes(CHARSET);
+	}
+
+	/** 机构信息反馈文件的模板，预填机构（含下级）待反馈的单位：每家一行“单位编号||”，由账管人填上账管单位编号与客户号 */
+	public byte[] getTemplateByte(String pk_org) {
+		List corpNos = getJdbcTemplate().queryForList("select c.corp_no from eprk_corporation c where" + IN_SUBORG + AWAIT_FEEDBACK
+				+ " order by c.corp_no", new Object[] { pk_org, Billstatus.BACK.getShort(), Billstatus.UNBACK.getShort() }, String.class);
+		// With nothing waiting, the template is the header alone, as getTemplateByte() gives.
+		StringBuffer text = new StringBuffer(FEEDBACK_HEADER + "\r\n");
+		for (int i = 0; i < corpNos.size(); i++) {
+			// Both fields are left empty; confirm skips the line while they stay empty.
+			text.append(corpNos.get(i)).append("||\r\n");
+		}
+		return text.toString().getBytes(CHARSET);
 	}
 
 	/** 集团编码设置：保存集团的单位信息而不改其提交状态；新增的属于集团，一个机构只有一条单位信息 */
@@ -241,7 +267,9 @@
 		submitCorps(pk_org, "");
 	}
 
-	/** 机构信息反馈：文件每行为机构（含下级）一家已提交（未回执）的单位填上账管单位编号与客户号；返回这样确认的单位数 */
+	/**
+	 * 机构信息反馈：文件每行为机构（含下级）一家已提交（未回执）的单位填上账管单位编号与客户号；账管单位编号与客户号都未填的模板行跳过；返回这样确认的单位数
+	 */
 	public String confirm(String pk_org, byte[] bytes) {
 		// Every line is checked before any update runs, so one malformed line refuses the whole
 		// file.
@@ -255,6 +283,11 @@
 			// The limit -1 keeps a trailing empty field, so "C01|A01|" gives three items with an
 			// empty customer number and passes; "C01|A01" gives two items and is refused.
 			String[] item = line.split("\\|", -1);
+			// A pre-filled template line left unfilled ("C01||") is skipped rather than refused, so a
+			// partly filled template passes; "C01||K01" still has no account number and is refused.
+			if (item.length == 3 && item[0].trim().length() > 0 && item[1].trim().length() == 0 && item[2].trim().length() == 0) {
+				continue;
+			}
 			if (item.length != 3 || item[0].trim().length() == 0 || item[1].trim().length() == 0) {
 				// The reported line number counts from the start of the file, header and blank
 				// lines included.
